On Android 8 and later, the sound and vibrate switches in the app's settings do nothing for either the message notice or the update notice. Both always post on one fixed channel, and the system takes sound and vibration from the channel rather than from the notification. A user who turns sound off still hears every incoming message.

The sound and vibrate choices should also apply on Android 8 and later, for both kinds of notice. Users who keep both switches on, which is the default, should see no change. Their existing channels should stay as they are. Older Android releases should behave exactly as they do now.

Both public methods read two preferences, Switch_Vibrate and Switch_Alarm, and both default to true. The alarm switch picks the value passed to builder.setSound: either the stored ringtone URI or RingtoneManager.getDefaultUri(0). The vibrate switch decides whether DEFAULT_VIBRATE is added to notification.defaults after build(). On releases before O that works. From O on, the system ignores the sound, the priority and the vibrate defaults on an individual notification and uses the channel's settings instead. The comment above the update channel block already says so for the sound and the priority.

Each method builds one channel on O and later, with a hard-coded id. The update notice uses "payamresan_chanel_update_1365" and the message notice uses "payamresan_chanel_1365". Neither channel calls setSound or enableVibration. Whatever the switches say, the notice lands on a channel whose behaviour was fixed on the first post. Creating a channel again with an existing id does not change its sound. So simply adding setSound to the current channel creation would not reach installs that already have the channel. Flipping the switch later would not reach it either.

I also rule out deleting and recreating the channel each time a switch changes. That would throw away any changes the user made to the channel in system settings, and it needs a place that notices the preference change, which this class does not have. The channel has to be chosen per post from the two switches instead. Each combination of switches then gets its own channel id, created with the matching sound and vibration. A channel's settings are frozen once it exists, so a distinct id per combination is the only way a later switch change can take effect.

I am adding one private static helper. It takes the notification manager, a base id, a base name and the two switch values. Below O it creates nothing and returns the base id unchanged, which is exactly what the builder receives today. From O on it picks a suffix. Both switches on gives no suffix, so the base id and name are the current ones and the channel is created exactly as now, with no sound or vibration call. That keeps the channel existing installs already have. Sound on with vibrate off gives "_novibrate". Sound off with vibrate on gives "_silent". Both off gives "_quiet". For the sound-off cases the channel gets setSound(null, null). For every case except the default it gets enableVibration with the vibrate switch value. The channel name carries the same suffix, so a user can tell the channels apart in system settings. setShowBadge(false) and IMPORTANCE_HIGH stay on all of them, as today.

In showUpdateNotification the Build.VERSION block is replaced by a call to the helper, and the builder is constructed with the returned id. The comment above it currently claims that only sound and importance come from the channel. I am widening it to include vibration and to say why the channel is now picked from the switches, since the old wording would become incomplete. In showMessageNotification the same swap happens for the message channel block. Both builders, the big-text one and the big-picture one, then use the returned id instead of the literal. Everything else stays as it is: the tags, the id 0 passed to notify, the group, the lock-screen visibility, the lights, the flags and the badge increment. The DEFAULT_VIBRATE handling after build() also stays, because it is still what drives vibration before O.

Take a message posted on an Android 8 device with Switch_Alarm off and Switch_Vibrate on. Today the builder gets ringTone from getDefaultUri(0), but that is ignored. The notice goes out on "payamresan_chanel_1365" and plays that channel's sound. With the change it goes out on "payamresan_chanel_1365_silent", which has no sound and has vibration enabled. Now take an update notice with both switches left at their default of true. Today it posts on "payamresan_chanel_update_1365". With the change the helper returns that same id, and the creation call is identical to today's, so nothing observable moves.

There are a few edge cases. On devices below O the helper returns immediately. Channel ids are meaningless there, so the builder behaviour is byte-for-byte the same. A user who toggles the switches several times ends up with up to four channels per kind listed in system settings. That is the normal cost of channel-based settings, and each of those channels keeps the user's own adjustments. The custom ringtone chosen through AlarmRingtonePref is still not applied from O on, because the sound-on channels keep their default sound exactly as today. Applying a per-ringtone channel would multiply ids much further, so I am leaving that out of this change. The switches are held as Boolean objects, but prefs.getBoolean never returns null, so unboxing them into the helper's boolean parameters is safe.

Callers see no signature change. The reader that calls showMessageNotification passes the same five arguments as before and still gets the same tag and the same MessageStore write. The channel choice happens after updateNotifyType, so the stored media type and its timing are untouched.

A test on an O-or-later configuration should cover four things. With both switches true, the posted notification's channel id must equal the current literal for each kind. Each of the three other combinations must map to its own suffixed id, and that channel must report the expected sound (null when the alarm switch is off) and the expected shouldVibrate value. Below O, the builder must still receive the base id and no channel should be created. The message tag selection for an image, a survey or a plain message should be checked to remain unchanged alongside the new channel choice.

@@ -39,6 +39,38 @@
     }
 
     /**
+     * From Android O on, the channel decides sound and vibration and keeps what it was created
+     * with, so each combination of the sound and vibrate switches gets its own channel. Both
+     * switches on maps to the base id, created as before, so existing channels stay in use.
+     * Below O nothing is created and the base id is returned unchanged.
+     */
+    private static String prepareChannel(NotificationManager mNotifManager, String baseId, String baseName, boolean switchAlarm, boolean switchVibrate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return baseId;
+        }
+        String suffix;
+        if (switchAlarm && switchVibrate) {
+            suffix = "";
+        } else if (switchAlarm) {
+            suffix = "_novibrate";
+        } else if (switchVibrate) {
+            suffix = "_silent";
+        } else {
+            suffix = "_quiet";
+        }
+        NotificationChannel channel = new NotificationChannel(baseId + suffix, baseName + suffix, NotificationManager.IMPORTANCE_HIGH);
+        channel.setShowBadge(false);
+        if (!switchAlarm) {
+            channel.setSound(null, null);
+        }
+        if (!switchAlarm || !switchVibrate) {
+            channel.enableVibration(switchVibrate);
+        }
+        mNotifManager.createNotificationChannel(channel);
+        return baseId + suffix;
+    }
+
+    /**
      * Each call replaces any update notice still showing, because the tag and id never change.
      */
     public static void showUpdateNotification(Context context, String message) {
@@ -73,17 +105,13 @@
         inboxStyle.setBigContentTitle(strTitle);
         inboxStyle.addLine(message);
 
-        // From Android O on, sound and importance come from the channel, so the builder's setSound
-        // and setPriority only take effect on older releases. Creating a channel whose id already
-        // exists does not change its importance or sound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("payamresan_chanel_update_1365", "payamresan_chanel_update", NotificationManager.IMPORTANCE_HIGH);
-            channel.setShowBadge(false);
-            mNotifManager.createNotificationChannel(channel);
-        }
+        // From Android O on, sound, vibration and importance come from the channel, so the
+        // builder's setSound, setPriority and the vibrate default only take effect on older
+        // releases. The channel is therefore picked from the sound and vibrate switches.
+        String channelId = prepareChannel(mNotifManager, "payamresan_chanel_update_1365", "payamresan_chanel_update", switchAlarm, switchVibrate);
 
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "payamresan_chanel_update_1365");
+                new NotificationCompat.Builder(context, channelId);
         builder.setSound(ringTone);
         builder.setSmallIcon(R.drawable.ic_stat_ic_launcher);
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
@@ -167,18 +195,14 @@
             ringTone = Uri.parse(prefs.getString(context.getString(R.string.AlarmRingtonePref), Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            NotificationChannel channel = new NotificationChannel("payamresan_chanel_1365", "payamresan_chanel_message", NotificationManager.IMPORTANCE_HIGH);
-            channel.setShowBadge(false);
-            mNotifManager.createNotificationChannel(channel);
-        }
+        // On Android O and later the sound and vibrate switches take effect through the channel
+        String channelId = prepareChannel(mNotifManager, "payamresan_chanel_1365", "payamresan_chanel_message", switchAlarm, switchVibrate);
         Notification notification;
         // Without a bitmap, the message is shown as big text. With one, the picture fills the
         // expanded view and the message becomes its summary line.
         if (bitmap == null) {
             NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(context, "payamresan_chanel_1365");
+                    new NotificationCompat.Builder(context, channelId);
             builder.setSound(ringTone);
             builder.setSmallIcon(R.drawable.ic_stat_ic_launcher);
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
@@ -206,7 +230,7 @@
             notiStyle.bigPicture(bitmap);
 
             NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(context, "payamresan_chanel_1365");
+                    new NotificationCompat.Builder(context, channelId);
             builder.setSound(ringTone);
             builder.setSmallIcon(R.drawable.ic_stat_ic_launcher);
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
